A lottery config holds its reward slots, each with a reward and a claimed flag, but gives no help with claiming. Every caller has to check the flag, set it and add up amounts itself, and a missed check pays the same slot twice.

Let a slot be claimed so that its reward is handed out only once and a repeat claim yields 0. Let the config report the reward already collected, the reward still outstanding, the first unclaimed slot in list order, and whether everything is claimed (false with no slots). Stored JSON and existing callers must keep working unchanged.

The config carries `slots` as a plain `MutableList<Slot>`, and each `Slot` carries `reward` and `claimed` as separate values. Nothing ties the two together. To pay out a slot, a caller has to read `claimed`, set it to true, and then read `reward`. If any caller skips the first step, the same reward is counted again. That rule is about the slot's own state, so I want it to live in `Slot` instead of in each screen that handles a slot.

The second gap is progress. The view model exposes the slots as live data, and both an adapter and a fragment work with the same list. Any of them that wants to show how much has been collected or how much is left must loop over the list. The config owns the list, so it is the natural place to answer those questions once and in the same way for everyone.

For the slot I add `claim()`, which returns an `Int`. It returns 0 if `claimed` is already true; otherwise it sets the flag and returns `reward`. I prefer the amount to a Boolean because the caller can add the result to a balance without a second read of `reward`, and adding 0 after a repeated tap is harmless. Throwing on a repeat would be too harsh, since a double tap is an ordinary event. One ambiguity remains: a slot whose `reward` is 0 also returns 0 on its first claim. The balance is still right in that case, and `claimed` tells the two cases apart.

For the config I add `claimedReward`, `pendingReward` and `allClaimed` as properties with getters, plus `nextUnclaimed()`. The alternative is to keep running totals as ordinary fields and update them on each claim. I reject that because the header says the view model converts this object to JSON and parses it back. It reads the config through Gson's `fromJson`, and Gson works on fields by default, so stored totals would alter the saved format. They could also disagree with the flags, because `claimed` stays writable from outside. A getter without a backing field avoids both problems, and adding up a handful of slots on each read costs almost nothing.

The default config makes a good example. `buildDefaultConfig` creates `Slot(1, 0, 5, false)`, `Slot(5, 0, 10, false)` and `Slot(10, 0, 15, false)`. Today, a caller that sets `claimed` to true on the first slot and adds `reward` without checking gets 5, and a second pass through the same code gives it another 5, so 10 in total for one slot. With `claim()`, the first call returns 5 and the second returns 0, so the total stays at 5.

On the same config, `claimedReward` starts at 0 and `pendingReward` at 30, and `nextUnclaimed()` returns the slot worth 5. After that slot is claimed, the two totals read 5 and 25, and `nextUnclaimed()` returns the slot worth 10. Once all three are claimed, the totals are 30 and 0, `nextUnclaimed()` returns null, and `allClaimed` becomes true. The order is simply the list order; I do not sort by `start`, because the list already defines how the slots are presented.

An empty list needs a decision. `nextUnclaimed()` has nothing to return, so it gives null, which is the same answer as for a finished config. If `allClaimed` rested on that null alone, a config without slots would count as completed, and a screen might congratulate the user for nothing. I therefore require the list to be non-empty, so `allClaimed` is false there while both totals are 0.

I deliberately leave eligibility out. `claim()` does not look at `start` or `end`, because their exact meaning for unlocking a slot is decided by the callers, and guessing it here could refuse a valid claim. For the same reason I offer no call that claims every slot at once. The comment on `claim()` says that the caller checks the conditions first. It also says that the caller saves the config afterwards, since the method only changes the object in memory.

Existing code is not affected. The constructor parameters keep their names, order and defaults, and `claimed` can still be set directly, so any screen that does so keeps working and the totals follow the flag. `claim()` is a check followed by a write without locking; that is probably fine, because these objects most likely change on the main thread only. The header and the comments on the list and the slot should mention the new behaviour, including the fact that progress is not stored.

Tests should pin the double claim on one slot, returning 5 and then 0 for the first default slot. They should also cover the totals before, during and after claiming all three slots, including a case where the flag is set directly instead of through `claim()`. The empty list deserves its own case. Finally, a Gson round trip after a claim should show that the flag survives, that the totals come out the same, and that the JSON contains no entry for any of the computed values.

@@ -6,6 +6,8 @@
  * Slot.equals. Both classes build toString by appending each field after a label produced by a
  * helper call. The view model converts this object to JSON for storage and parses it back, and it
  * compares timestamp with the current day to decide whether a stored config is stale.
+ * Claim progress (collected and outstanding reward, next unclaimed slot, completion) is computed
+ * from the slots on every read. It has no backing field, so it adds nothing to the stored JSON.
  */
 package app.lottery.model
 
@@ -26,6 +28,7 @@
     var timestamp: Long = System.currentTimeMillis(),
     /**
      * 定义所有档位的列表。
+     * 领取进度由各档位的 claimed 标记实时推算，不单独保存。
      */
     
     var slots: MutableList<Slot>
@@ -33,6 +36,7 @@
     
     /**
      * 单个档位的配置。
+     * 发放奖励时请使用 [claim]，以保证同一档位只发放一次。
      */
     class Slot(
         var start: Int,
@@ -71,6 +75,18 @@
                 .append(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 183)).append(claimed)
             return oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oO0o0ooo(byteArrayOf(), 97, builder)
         }
+        
+        /**
+         * 领取本档位的奖励：首次领取返回奖励数额，重复领取返回 0。
+         * 是否满足领取条件由调用方判断，领取后也由调用方负责保存配置。
+         */
+        fun claim(): Int {
+            if (claimed) {
+                return 0
+            }
+            claimed = true
+            return reward
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -105,4 +121,39 @@
             .append(oOooOoO.oo0oOO(byteArrayOf(), 149)).append(slots)
         return oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oOOOo0(byteArrayOf(-21), 194, builder)
     }
+    
+    /**
+     * 已领取档位的奖励总额。
+     */
+    val claimedReward: Int
+        get() = sumRewards(true)
+    
+    /**
+     * 尚未领取档位的奖励总额。
+     */
+    val pendingReward: Int
+        get() = sumRewards(false)
+    
+    /**
+     * 是否已领完全部档位；没有任何档位时为 false。
+     */
+    val allClaimed: Boolean
+        get() = slots.isNotEmpty() && nextUnclaimed() == null
+    
+    /**
+     * 按列表顺序返回第一个未领取的档位，没有时返回 null。
+     */
+    fun nextUnclaimed(): Slot? {
+        return slots.firstOrNull { !it.claimed }
+    }
+    
+    private fun sumRewards(claimed: Boolean): Int {
+        var total = 0
+        for (slot in slots) {
+            if (slot.claimed == claimed) {
+                total += slot.reward
+            }
+        }
+        return total
+    }
 }
